The onboarding list gives every row a full line of its own, including the rights rows, which each carry a single image. With several rights, the list becomes a long column of pictures. The adapter offers no way to place them side by side, so a screen would have to work out for itself which rows are rights.

Let a screen choose, when it creates the adapter, how many rights share a line, and get from the adapter a matching layout manager and an even horizontal gap between them. Other rows keep the full width, and existing callers see no change.

The adapter's constructor takes only isFree, and nothing near it says anything about how rows are arranged. Arrangement is therefore entirely the business of whoever owns the RecyclerView. That is fine while every row is as wide as the list, but it leaves no supported way to treat one kind of row differently from the others.

The rights rows are the ones that suffer. Both FreeOptionBinder and VipOptionBinder build a list with a content row, a rights title, and rights items of type 3 whose text is set to an image. Each image is an item of its own, so in a one-column list each one takes a whole line. The list grows by one line per right, although a few small pictures could share a line.

A screen could solve this today with its own GridLayoutManager and span lookup. However, that lookup has to know which positions hold rights, and that means asking about view types or inspecting the items. The adapter already owns this classification through getItemViewType. If each screen repeated it, a new row type would have to be handled in several places, so I want the adapter to provide the arrangement itself.

I add a second constructor parameter, rightsPerRow, with a default of 1. It belongs in the constructor because it is a fixed choice about presentation, just as isFree is. The two binders pass only isFree by name, so their calls still compile and mean the same thing. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor from the view of any Java caller.

The new createLayoutManager builds a GridLayoutManager with rightsPerRow columns. Its span lookup returns 1 for a row whose view type is TYPE_CAN_ENJOY, and rightsPerRow for everything else. I compare the view type and not the item's class, because content and title rows are OnBoardingItem objects too. The lookup calls the adapter's own getItemViewType, so the layout and the view holders cannot disagree about what a row is.

Take a list with one content row, one title and five rights, and rightsPerRow set to 3. At present the constructor has no such parameter, and a vertical one-column list needs seven lines for these seven rows. With the new manager the span sizes are 3, 3, 1, 1, 1, 1 and 1. The content row and the title each take a line, the first three rights share the third line, and the remaining two share the fourth.

The last line in that example has an empty column at its end. I leave it that way, because stretching two images across three columns would make them a different size from the three above, and the rights would no longer look like one set. A full-width row after the rights simply begins on the next line, since GridLayoutManager wraps when a row does not fit in the spans that are left.

Images that share a line need some space between them, so I also add createRightsDecoration, which takes the gap in pixels. The obvious approach, a fixed right margin on every column but the last, makes the last image wider than the others, because all columns are equally wide before the insets are applied. Instead, the decoration splits the gap between neighbouring cells in proportion to their column.

With three columns and a spacing of 12, the first column gets insets of 0 and 8, the second 4 and 4, and the third 8 and 0. Every cell loses 8 pixels in total, so the images are equally wide, and each gap adds up to 12. With a spacing of 10 the integer division gives 0 and 7, 3 and 4, then 6 and 0. Both gaps are still exactly 10, and the widths differ by at most one pixel.

With a single column the same formula gives 0 on both sides, so the decoration does nothing at the default setting. Rows that are not rights keep empty offsets, because their view holder's type does not match. The decoration also does nothing when the layout params do not come from a GridLayoutManager, which covers a screen that adds it but keeps a linear layout. I leave vertical distances alone, because they are probably already set by the row layouts.

Right-to-left layouts need care. GridLayoutManager places span index 0 at the right edge there, so insets computed for left to right would put the larger part of each gap on the wrong side. The decoration therefore computes a start and an end inset, and swaps them when the parent's layout direction is right to left. In the example with 12 pixels, the first column then gets 8 on the left and 0 on the right.

Invalid values should fail where they are written. A rightsPerRow of 0 would otherwise surface only when the layout manager is created, so the constructor rejects anything below 1 with a message that names the value. A negative spacing would make cells overlap, so createRightsDecoration rejects it as well. Neither check can affect the existing calls, since they rely on the default of 1 and never ask for a decoration.

I considered installing the manager and the decoration automatically when the adapter is attached to a RecyclerView. That would silently replace a manager the screen has already chosen, and attaching the adapter again could add a second decoration. Two explicit factory methods leave that decision to the screen. The price is that rightsPerRow has no effect until the screen uses the manager, so the class comment has to say so.

Tests should pin down the span sizes for a mixed list with rightsPerRow at 3 and at 1, including an item of an unknown class, which takes the full width. For the decoration they should check the insets for spacings of 12 and 10, the swapped case in a right-to-left parent, and empty offsets for a title row. One thing still has to be checked on a device: the rights row layout should fill the width of its cell, because a fixed width in it would not adapt to a narrower column.

@@ -4,12 +4,17 @@
  * session, and a SessionListBean into session-in-plan. createItemViewHolder then inflates the
  * matching binding and wraps it in its view holder. Only the content and rights-title holders
  * receive isFree, which decides their colors. Any unknown type falls back to an empty view.
+ * Rights rows may share a line: createLayoutManager gives each of them one column of a grid and
+ * every other row the full width, and createRightsDecoration puts a gap between the columns.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab4
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalor.cn.databinding.ItemNewUserOnBoardingCanEnjoyRightsBinding
 import com.rendalor.cn.databinding.ItemNewUserOnBoardingCanEnjoyRightsTitleBinding
@@ -29,10 +34,20 @@
 
 /**
  * The item type is Any, so one list can hold both client-built OnBoardingItem rows and server
- * beans; isFree is fixed for the adapter's lifetime.
+ * beans; isFree and rightsPerRow are fixed for the adapter's lifetime.
+ *
+ * rightsPerRow is the number of rights rows that share one line. It takes effect only in a
+ * RecyclerView that uses the manager from createLayoutManager; with the default of 1 every row
+ * keeps a line of its own.
  */
-class OnBoardingAdapter(private val isFree: Boolean) :
-    BasicAdapter<Any>() {
+class OnBoardingAdapter @JvmOverloads constructor(
+    private val isFree: Boolean,
+    private val rightsPerRow: Int = 1
+) : BasicAdapter<Any>() {
+
+    init {
+        require(rightsPerRow >= 1) { "rightsPerRow must be at least 1, but was $rightsPerRow" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -139,6 +154,31 @@
     }
 
     /**
+     * Creates a vertical grid with rightsPerRow columns. A rights row takes one column and every
+     * other row takes all of them. The manager asks this adapter for the view types, so it must
+     * only be set on a RecyclerView that shows this adapter.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, rightsPerRow)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TYPE_CAN_ENJOY) 1 else rightsPerRow
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Creates a decoration that keeps spacing pixels between rights rows on the same line. It
+     * belongs together with the manager from createLayoutManager and leaves all other rows, and
+     * the vertical distances, as they are.
+     */
+    fun createRightsDecoration(spacing: Int): RecyclerView.ItemDecoration {
+        require(spacing >= 0) { "spacing must not be negative, but was $spacing" }
+        return RightsDecoration(rightsPerRow, spacing)
+    }
+
+    /**
      * Row model built on the client; its type is one of the three codes in its companion and
      * cannot change. Rights rows read text as an image URI, and content rows read tags as label
      * strings.
@@ -151,6 +191,37 @@
             const val TYPE_CONTENT = 1
             const val TYPE_CAN_ENJOY_RIGHTS_TITLE = 2
             const val TYPE_CAN_ENJOY_RIGHTS = 3
+        }
+    }
+
+    /**
+     * Splits each gap between the two cells beside it, in proportion to their column. The outer
+     * edges stay flush with the full-width rows, and all cells lose the same width, give or take
+     * one pixel of rounding.
+     */
+    private class RightsDecoration(private val columns: Int, private val spacing: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (parent.getChildViewHolder(view).itemViewType != TYPE_CAN_ENJOY) {
+                return
+            }
+            val column = params.spanIndex
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            // The grid puts column 0 at the right edge in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
         }
     }
 
